The entry warning on the data-reset screen is handled loosely. It comes back every time the screen starts, so a user who has already accepted it is asked again after switching apps or rotating the device. Dismissing it with the back key or a tap outside closes the warning but keeps the user on the screen without any confirmation. The dialogs are never dismissed when the screen stops, so they can leak or pile up. The warning should be accepted once per visit, every way of declining should leave the screen, and no dialog should outlive the screen.

Today the fragment's onStart calls confirmReset() every time, and the comment there says so openly: returning to the screen from the background asks again. The warning is meant to gate entry into a dangerous screen. Once the user has pressed OK on this visit, asking again after a trip to the home screen or after a rotation adds nothing. It also trains the user to tap OK without reading.

The decline path has a real gap. The confirmation listener only handles BUTTON_NEGATIVE, which calls getActivity().onBackPressed() and falls through to dismiss, and BUTTON_POSITIVE, which only dismisses. The builder sets no cancel listener and does not turn off cancelling. The back key or a touch outside therefore cancels the dialog quietly, and the user ends up on the reset screen without having accepted anything. That is exactly what the warning is supposed to prevent.

The third problem is lifecycle. Both AlertDialogs are built and shown with nothing keeping a reference, so nothing dismisses them when the fragment stops. On a rotation the old dialog still belongs to the window of the destroyed activity. The new start then shows a second warning. The clear dialog has the same weakness, and two quick taps on a clear preference can stack two identical confirmations.

I treat these as one piece of work: how the reset screen's dialogs follow the fragment lifecycle. The fragment gets a _resetConfirmed flag that becomes true only when BUTTON_POSITIVE is pressed on the entry warning. It is written in onSaveInstanceState and read back in onCreate, so it survives recreation as long as the fragment is restored by the framework. The one caller builds the fragment with the plain constructor, and that stays valid. If that activity always creates a fresh fragment even on recreation, the flag starts false and the user is simply asked again, which is the old behaviour and safe. Whether it does so probably still has to be checked.

onStart now calls confirmReset() only when _resetConfirmed is false and no warning is already held in _confirmDialog. A new onStop dismisses both held dialogs and clears the references before calling super.onStop(). I deliberately use dismiss() there and not cancel(). An OnCancelListener is not triggered by dismiss(), so a stop never counts as declining. An unconfirmed visit simply asks again on the next start.

For declining I add an OnCancelListener to the warning builder. It clears _confirmDialog and calls the same leave path as the cancel button. That path moves into a small private leaveScreen() that wraps getActivity().onBackPressed(), so the button and the cancel route cannot drift apart. I considered setCancelable(false) to forbid back and outside touches entirely. On a warning dialog, though, users expect back to mean "no", and treating it as a decline keeps the screen's rule simple: only OK lets you stay.

The click listener itself becomes clearer. The fall-through from negative to positive was only there to share the dismiss call. Now each case does its own work: negative leaves the screen, positive sets the flag. The listener then nulls _confirmDialog and dismisses the dialog after the switch. AlertDialog already dismisses on a button press, so the explicit dismiss is harmless. I keep it to match the existing style and to make the intent visible.

In clearData the only change is that the built dialog is stored in _clearDialog, and a dialog still held is dismissed before a new one is shown. The androidx Builder's show() returns the AlertDialog, so assigning the existing chain needs no further change at its end. The clearKind switch, the texts and the wipe logic stay as they are. The default branch with title and message 0 is still unreachable, because onPreferenceTreeClick only forwards the two clear keys.

For example, a user opens the screen, presses OK, goes to the home screen and comes back. Today onStart runs and the warning appears a second time. With the change, onStop first dismisses nothing, because the warning is already gone and _confirmDialog is null. Then onStart sees _resetConfirmed true and shows nothing. A second example: the user opens the screen and presses the back key while the warning is up. Today the dialog is cancelled without any listener and the reset preferences remain usable. With the change onCancel runs, nulls the reference and calls onBackPressed(), so the screen is left just as with the cancel button.

Rotation with the warning still open works like this. onStop dismisses it, and the old window no longer holds a dialog. onSaveInstanceState stores false, and the restored fragment's onStart asks again once. If the user had already pressed OK, true is stored and no second warning appears. A clear confirmation that is open during a stop is dismissed and has to be opened again with another tap. I accept that, because carrying a pending destructive action across a stop is worse than asking once more.

One ordering detail matters. When the cancel button is pressed, leaveScreen() triggers back navigation, and the fragment's onStop follows later. By then _confirmDialog is already null, so onStop does not touch it. The file header comment also claims the fragment asks each time it starts, and the onStart comment says a return asks again. I rewrite both to describe the once-per-visit rule and the three ways of declining. The new import of android.os.Bundle is needed for the state callbacks.

A test should pin down several things. The positive button sets the flag, and a following onStop and onStart show no dialog. Cancelling via back or outside touch calls back navigation. onStop with an open warning does not leave the screen. A recreated fragment restores _resetConfirmed from the saved bundle. Finally, two fast calls of clearData leave only one dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Presents the data-reset settings screen. Each time the fragment starts, it asks the user to
- * confirm entering the screen, and declining leaves the screen. Tapping one of two clear
+ * Presents the data-reset settings screen. On each visit it asks the user once to confirm entering
+ * the screen; the answer survives stops and recreation. Declining by the cancel button, the back
+ * key or a touch outside leaves the screen. Tapping one of two clear
  * preferences opens a second confirmation whose positive button wipes the database, the cached
  * keyboard layout and the current user. The local-data option also re-applies preference defaults
  * and clears the stored database name. Lifecycle and logging come from PreferencesBaseFragment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -20,6 +22,27 @@
 import sk.belvifen.casnik.R;
 
 public class DataResetPreferencesFragment extends PreferencesBaseFragment {
+
+    private static final String STATE_RESET_CONFIRMED = "state_reset_confirmed";
+
+    // True once the user has accepted the entry warning during this visit of the screen.
+    private boolean _resetConfirmed;
+    private AlertDialog _confirmDialog;
+    private AlertDialog _clearDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMED, _resetConfirmed);
+    }
 
     /**
      * Maps the tapped key to dialog texts and a clear kind: 1 for local data, 2 for database data.
@@ -44,7 +67,12 @@
                 clearKind = 0;
         }
 
-        new AlertDialog.Builder(getActivity())
+        // Only one clear confirmation at a time: a quick second tap replaces the first dialog
+        // instead of stacking another one on top of it.
+        if (_clearDialog != null) {
+            _clearDialog.dismiss();
+        }
+        _clearDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setTitle(title)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -86,33 +114,69 @@
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the screen through back navigation and then also dismisses the
-                // dialog. OK only dismisses, so the user stays on the reset screen.
+                // Cancel leaves the screen through back navigation. OK records the confirmation
+                // for this visit, so the user stays on the reset screen and is not asked again
+                // when the screen starts once more. Either way the dialog is dismissed.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        getActivity().onBackPressed();
-                        // falls through to dismiss the dialog
+                        leaveScreen();
+                        break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
+                        _resetConfirmed = true;
                         break;
                 }
+                _confirmDialog = null;
+                dialog.dismiss();
             }
         };
 
-        new AlertDialog.Builder(getActivity())
+        // Back key or a touch outside the dialog declines exactly like the cancel button, so the
+        // screen is never left open without an explicit OK.
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _confirmDialog = null;
+                leaveScreen();
+            }
+        };
+
+        _confirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.pref_resets_warning_dialog_message)
                 .setTitle(R.string.pref_resets_warning_dialog_title)
                 .setNegativeButton(R.string.pref_resets_warning_dialog_action_nok, click)
                 .setPositiveButton(R.string.pref_resets_warning_dialog_action_ok, click)
+                .setOnCancelListener(cancel)
                 .show();
+    }
+
+    private void leaveScreen() {
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen from the background asks again. super
-        // registers the shared-preference listener.
-        confirmReset();
+        // Asks until the user confirms once for this visit; a confirmation survives going to the
+        // background and recreation of the activity. super registers the shared-preference listener.
+        if (!_resetConfirmed && _confirmDialog == null) {
+            confirmReset();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dialogs belong to the activity window; dismiss them so they do not leak or pile up when
+        // the screen stops. dismiss() does not count as a cancel, so the screen is not left and an
+        // unconfirmed visit asks again on the next start.
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+        if (_clearDialog != null) {
+            _clearDialog.dismiss();
+            _clearDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
